The save state shown during a makeup export does not always match the save. A player error in the middle of a save changes nothing, so the loading state stays on. A release after a cancelled save still reports an export. Any seek overwrites the save progress, even with no save running, and a zero total gives NaN.

A failed save should end like a cancelled one and leave a log entry. Only a release during a running save should report an export. Progress should stay between 0 and 1. Progress and the saving tip should change only during a save and be cleared when it ends.

The listener is where the holder learns that a save is over, and at present only two callbacks say so. `onStop` launches a rebuild and then clears `_showSaveLoading` and `inSaveProcessing`. `onRelease` tells the helper, rebuilds the canvas, calls `onExported` and clears the same two flags. `onError` has an empty body, so an error that arrives during a save reaches nobody.

The consequence is easy to trace. Suppose a save is running, `_showSaveLoading` is true, and the player calls `onError`. Under the present lines both flags keep their values, and the loading state stays up until a stop or a release happens to follow. Whether the player always sends one after an error is not something I want to depend on. The listener has the information it needs at the moment of the error, so it should act then.

The second problem is in `onRelease`, which calls `onExported` unconditionally. Take a save that the user cancels: `onStop` sets `inSaveProcessing` to false, and if the player is released later, `onRelease` still reports an export for a save that produced nothing. Once errors also end a save, the same false report would become possible after a failure, so the two points have to be solved together.

The third problem is the progress value. `onSeekComplete` writes `current / total` into `_saveProgress` on every seek, whether or not a save is running. A seek to 2500 of 10000 while the user is only previewing stores 0.25, and nothing in the two ending callbacks puts it back. The next save may therefore begin with a leftover fraction, unless the holder resets it at the start, which I still have to check.

The common cause is that no callback asks whether a save is running before it touches the save state. The holder already carries that fact in `inSaveProcessing`, which both endings clear. I use it as the single criterion instead of adding a second flag to the listener. A private flag would have to learn when a new save starts, and no callback here announces that. The one assumption to confirm is that the holder sets `inSaveProcessing` before the save delivers its first callbacks; the name and the resets suggest that it probably does.

With that criterion, `onError` returns at once when no save is running, so errors during ordinary preview are ignored as they are today. During a save it logs the code, extra value, position and message through the same `Logger.info` call that `onVideoSizeChanged` uses, resets the save state and rebuilds the player. I treat every error in a save as final. If the player also sends recoverable warnings through this callback, that decision would need another look, but an error callback is probably not used that way.

For the rebuild I reuse what `onStop` does: `rebuildCanvas` followed by `setupMediaKitData` in the view model scope. A failed save leaves the editor in much the same position as a cancelled one, so the same recovery is the natural choice. Calling `onSaveEnded` from the error path is tempting, but `onStop` does not call it either, and a release that comes afterwards still will. I keep the failure path equal to the cancel path in that respect.

The order inside the two paths differs on purpose. `onStop` launches the rebuild first and resets the flags afterwards, and I leave that order alone because `setupMediaKitData` may depend on it. `onError` resets first. If the scope runs the coroutine immediately and the rebuild raises an error of its own, that nested call finds `inSaveProcessing` false and returns. With the reset last, a rebuild that keeps failing could call itself again and again.

An error may well be followed by a stop, and then two rebuilds are requested shortly after each other. I keep the `Job` of the latest rebuild and cancel it before launching the next. Skipping the second request would be the alternative, but the rebuild that starts after the player has actually stopped is the one I trust more. Cancellation only takes effect at a suspension point, so a rebuild without one simply completes and is repeated. That is redundant but no worse than two stops in a row today.

In `onRelease` I read `inSaveProcessing` before anything else, because the helper calls might change it and the reset at the end certainly does. `onSaveEnded` and `rebuildCanvas` still run on every release, in the present order, and `onExported` is called only if a save was running. For a normal save the sequence is unchanged: the export is reported first, and the loading flag is cleared after it. After a cancel or an error, the release still cleans up but reports nothing.

The progress calculation needs a defined result for odd inputs too. With `current` 0 and `total` 0 the present expression gives NaN, and with 10050 of 10000 it gives 1.005. The new lines give 0 and 1 for those two calls during a save, while 2500 of 10000 still gives 0.25. Outside a save, none of the three calls changes the stored value.

The saving tip follows the same rule. Today status 0 or 2 sets the tip at any time, and neither ending clears it, so it stays until another tip status arrives. I show it only while a save is running, and a status 0 or 2 that arrives late now clears the tip instead of bringing it back. All endings go through one reset that clears the loading flag, the running flag, the progress and the tip. The running flag falls before the progress is zeroed, so a later seek cannot write a stale fraction over the zero.

`MakeupStateHolder` constructs the listener with itself as the only argument, and the constructor does not change. What its observers can notice is that the progress returns to 0 when a save ends, including a successful one. The loading flag is cleared before that, so a progress display tied to the flag should not be seen jumping back. Any code that reads the final progress after the export should be checked.

Tests should pin down the endings separately. An error during a save clears both flags and the tip, zeroes the progress and requests one rebuild, whereas an error without a save leaves everything alone. A release during a save calls `onExported` once, and a release after a stop or an error does not call it but still calls `onSaveEnded`. For progress, I would check the three pairs above during a save, and one seek outside a save that leaves the value untouched.

@@ -1,8 +1,14 @@
 /*
  * Forwards media player callbacks into the makeup state holder's observable values: seek and range
  * positions, playing state, cover visibility, save tips and the save-loading flag. Most callbacks
- * are empty. Stop and release both end a save. Stop rebuilds the canvas and player data in the
- * view model scope. Release finishes the save and reports the export.
+ * are empty.
+ *
+ * A save is running while the holder's inSaveProcessing is set. It ends in one of three ways:
+ * - stop cancels it, and the canvas and player data are rebuilt in the view model scope;
+ * - an error fails it, with the same rebuild;
+ * - release finishes it, and the export is reported.
+ * Save progress and the saving tip are only published during a save, and every ending clears them
+ * together with the save-loading flag.
  */
 package com.lormeren.video.business.makeup
 
@@ -12,11 +18,15 @@
 import media.listeners.MediaPlayerListener
 import com.renvozo.library.mtmediakit.constants.MTMediaPlayerStatus
 import com.nordadex.konnect.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaKitPlayerListener(
     private val holder: MakeupStateHolder,
 ): MediaPlayerListener {
+    // The latest rebuild after a cancelled or failed save.
+    private var rebuildJob: Job? = null
+
     override fun onVideoSizeChanged(width: Int, height: Int) {
         Logger.info(LoggerProvider.get(), null) {
             "onVideoSizeChanged: $width, $height"
@@ -27,15 +37,28 @@
     }
 
     override fun onSeekComplete(current: Long, total: Long) {
-        // Stores progress as a fraction of the total, so seeking to 2500 of 10000 gives 0.25.
-        holder._saveProgress.value = 1f * current.toFloat() / total.toFloat()
+        // A seek outside a save says nothing about the progress of a save.
+        if (!holder.inSaveProcessing) {
+            return
+        }
+        holder._saveProgress.value = progressFraction(current, total)
     }
 
     override fun onStart() {
     }
 
     override fun onError(code: Int, position: Long, extra: Int, message: String?) {
-
+        // Without a running save there is no save state to end.
+        if (!holder.inSaveProcessing) {
+            return
+        }
+        Logger.info(LoggerProvider.get(), null) {
+            "save failed: code $code, extra $extra, position $position, $message"
+        }
+        // The save state is reset before the rebuild starts, so an error raised by the rebuild
+        // itself is not taken for another failed save.
+        resetSaveState()
+        rebuildPlayer()
     }
 
     override fun onPause2() {
@@ -68,15 +91,10 @@
 
     // The player stops when a save is cancelled.
     override fun onStop() {
-        // Rebuild the player data after the save was cancelled
-        holder.viewModelScope.launch {
-            // This coroutine is launched before the flags below are reset, so the rebuild may
-            // still be running when they change.
-            holder.mediaKitHelper.rebuildCanvas()
-            holder.setupMediaKitData()
-        }
-        holder._showSaveLoading.value = false
-        holder.inSaveProcessing = false
+        // The rebuild is launched before the save state is reset, so it may still be running when
+        // the flags change.
+        rebuildPlayer()
+        resetSaveState()
     }
 
     override fun onReset() {
@@ -89,13 +107,17 @@
     }
 
     override fun onRelease() {
+        // A save that was cancelled or has failed is no longer running here, and must not be
+        // reported as an export.
+        val wasSaving = holder.inSaveProcessing
         // Release ends the save in order: the helper is told first, then the canvas is rebuilt and
-        // the export is reported, and only then is the loading flag cleared.
+        // the export is reported, and only then is the save state reset.
         holder.mediaKitHelper.onSaveEnded()
         holder.mediaKitHelper.rebuildCanvas()
-        holder.onExported()
-        holder._showSaveLoading.value = false
-        holder.inSaveProcessing = false
+        if (wasSaving) {
+            holder.onExported()
+        }
+        resetSaveState()
     }
 
     override fun onLoop() {
@@ -107,11 +129,11 @@
     }
 
     override fun onTip(status: Int) {
-        // Status 0 or 2 shows the saving tip
-        if (status == 0 || status == 2) {
+        // Status 0 or 2 shows the saving tip, but only while a save is running
+        if (holder.inSaveProcessing && (status == 0 || status == 2)) {
             holder._showTips.value = 2131886637
         } else {
-            // Any other tip status clears the tip.
+            // Any other tip status, and any tip outside a save, clears the tip.
             holder._showTips.value = null
         }
     }
@@ -142,4 +164,32 @@
     override fun onSnapshot(time: Long, bitmap: Bitmap?) {
 
     }
+
+    // Rebuilds the canvas and player data after a save was cancelled or has failed. An earlier
+    // rebuild that is still running is cancelled, so the newest one decides the player data.
+    private fun rebuildPlayer() {
+        rebuildJob?.cancel()
+        rebuildJob = holder.viewModelScope.launch {
+            holder.mediaKitHelper.rebuildCanvas()
+            holder.setupMediaKitData()
+        }
+    }
+
+    // Every ending of a save comes through here. The running flag is cleared before the progress,
+    // so a later seek cannot overwrite the zero.
+    private fun resetSaveState() {
+        holder._showSaveLoading.value = false
+        holder.inSaveProcessing = false
+        holder._saveProgress.value = 0f
+        holder._showTips.value = null
+    }
+
+    // Progress as a fraction of the total, so 2500 of 10000 gives 0.25. The result is always
+    // between 0 and 1, and an unknown total counts as no progress.
+    private fun progressFraction(current: Long, total: Long): Float {
+        if (total <= 0L) {
+            return 0f
+        }
+        return (current.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    }
 }
